Reading the MCC and MNC from the phone is fragile. If the operator code contains anything other than digits, `detectedSim` throws `NumberFormatException`. That happens with CDMA handsets, where Android documents the network operator as unreliable, or when a device returns an odd value, and the exception takes the caller down.

When the phone is not registered on a network, the method returns {0, 0} even though a SIM is present. It also accepts codes of the wrong length and returns nonsense MNCs for them.

The method should never throw on bad codes. It should fall back to the SIM operator when the network code is missing or unusable, and accept only well-formed codes.

Today `detectedSim` takes `getNetworkOperator()` from the `TelephonyManager`. If the string is longer than three characters, it hands the first three characters and the rest straight to `Integer.parseInt`. The only things checked are null and the length. Nothing checks that the characters are digits, and nothing caps the length. The header comment and the inline comment describe this as splitting "the current network operator code" and note that a null, empty or three-character string leaves {0, 0}.

The crash comes from that unchecked parse. Android documents `getNetworkOperator` as unreliable on CDMA phones, and some devices report strings that are not plain digits. Take "Verizon" as an example. Its length is 7, so the guard passes, and `Integer.parseInt("Ver")` throws `NumberFormatException`. Nothing in the method catches it. The method is probably used for operator-dependent payment decisions, so an exception there is far worse than returning {0, 0}.

The second weakness is that the registered network is the only source. When the phone is in airplane mode or has no coverage, `getNetworkOperator` returns an empty string. The method then returns {0, 0}, even though `getSimOperator` would give the home operator's code. The javadoc calls the method "getSim", so returning the SIM's own code when no network code exists is in line with what the method is for.

The third weakness is the length check. An MCC is always three digits and an MNC is two or three. The current check accepts "2500" and gives {250, 0}. It accepts "25001234" and gives {250, 1234}, which is not an MNC at all. A code of thirteen or more digits can even overflow `parseInt` and throw again.

I considered wrapping the two `parseInt` calls in a try/catch and keeping everything else. That stops the crash. It still treats malformed but numeric codes as valid, and it still ignores the SIM operator. Validating the string up front is clearer and avoids using exceptions for control flow. I move the parsing into a private helper, `parseOperator`, which returns null when the code is unusable. That lets `detectedSim` try one source, then the other, and end at {0, 0} without nested conditions.

The helper trims the string, because some devices pad it. It then requires the MNC part to be two or three characters after a three-character MCC and accepts only the characters '0' through '9'. I compare against those characters directly rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that have no meaning in an operator code. The lengths go into small private constants next to the class declaration, `MCC_LENGTH`, `MNC_MIN_LENGTH` and `MNC_MAX_LENGTH`, so that the bounds in the helper read as what they are. These constants are private and change nothing for other classes.

For the order of sources, I keep the registered network as the first choice on GSM-style phones, as today. On CDMA phones, detected through `getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA`, I try the SIM operator first, because the platform itself warns against trusting the network operator there. In both cases the other source is the fallback. `getPhoneType`, `PHONE_TYPE_CDMA` and `getSimOperator` are all part of the same `TelephonyManager` the method already uses, so no new import is needed.

Now some concrete inputs. For a network operator of "25001", the old code gives {250, 1} and the new code gives {250, 1} as well, because the MNC part "01" is two digits. Leading zeros are still lost in the parse, as the comment already says. If the network operator is "" and the SIM operator is "26203", the old code returns {0, 0}. The new code rejects the empty string, tries the SIM and returns {262, 3}. If the network operator is "Verizon", the old code throws. The new code rejects it on length, since the MNC part would be four characters, and moves on to the SIM code. A value such as "31O26" of the right length but with a letter is rejected by the digit check instead.

There is one deliberate difference in results. A four-digit or seven-plus-digit code used to produce numbers. Now it is treated as unusable, and the method either falls back or returns {0, 0}. That is the intent: no real operator has a one-digit or four-digit MNC, so those numbers were wrong anyway. Callers still always receive a two-element array and never null, because `detectedSim` replaces a null from both attempts with `new int[2]`.

Both the inline comment and the file header describe the old behaviour, so both need rewording. The header should say that the method reads the MCC and MNC of the current operator and falls back to the SIM operator. The inline comment should describe the two-or-three-digit MNC, the CDMA preference and the final {0, 0}. The javadoc of the helper states that it returns null when parsing fails, in the same terse style as the other javadoc blocks.

Nothing else in the file is touched. `gotoWeb`, `getFontSize` and `show` are unrelated to operator detection, and their callers keep getting exactly what they get now.

A test should pin down several cases. It should check that a well-formed five- or six-digit network code is returned unchanged. It should check that an empty network code falls back to the SIM code. It should check that non-digit or wrongly sized codes never throw and fall back. It should check that two unusable codes give {0, 0}. Finally, it should check that a CDMA phone type makes the SIM code win when both codes are valid but differ.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that share no state and need no call order. One opens a URL through an
- * ACTION_VIEW intent, and one scales a font size by screen height. One splits the current network
- * operator code into a numeric MCC and MNC, and one builds a two-button AlertDialog without
+ * ACTION_VIEW intent, and one scales a font size by screen height. One reads the numeric MCC and
+ * MNC of the current operator, falling back to the SIM operator when the network code is missing
+ * or malformed, and never throws on a bad code. One builds a two-button AlertDialog without
  * showing it.
  */
 package com.talnora.pay.fortumo.utils;
@@ -23,6 +24,12 @@
  * @Description : 展示Dialog,获取运营商信息,字符大小,跳转网页
  */
 public class EfunHelper {
+
+	/** MCC 固定为3位 */
+	private static final int MCC_LENGTH = 3;
+	/** MNC 为2位或3位 */
+	private static final int MNC_MIN_LENGTH = 2;
+	private static final int MNC_MAX_LENGTH = 3;
 	
 	/**
 	 * 打开网页
@@ -63,16 +70,20 @@
 	public static int[] detectedSim(Context context) {
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The first three digits of the operator string are the MCC and the rest are the MNC, so
-		// "25001" yields {250, 1}. Leading zeros of the MNC are lost when it is parsed.
-		String simOperator = telManager.getNetworkOperator();
-		int[] sim_local = new int[2];
-		// A null, empty or three-character string leaves the array at {0, 0}.
-		if (simOperator != null && simOperator.length() > 3) {
-			int mcc = Integer.parseInt(simOperator.substring(0, 3));
-			int mnc = Integer.parseInt(simOperator.substring(3));
-			sim_local[0] = mcc;
-			sim_local[1] = mnc;
+		// The first three digits of an operator code are the MCC and the remaining two or three
+		// are the MNC, so "25001" yields {250, 1}. Leading zeros of the MNC are lost when it is
+		// parsed. The registered network is preferred, except on CDMA phones where its code is
+		// unreliable; when the preferred code is missing or malformed the other one is tried.
+		String networkOperator = telManager.getNetworkOperator();
+		String simOperator = telManager.getSimOperator();
+		boolean cdma = telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+		int[] sim_local = parseOperator(cdma ? simOperator : networkOperator);
+		if (sim_local == null) {
+			sim_local = parseOperator(cdma ? networkOperator : simOperator);
+		}
+		// If neither code is usable the array stays at {0, 0}.
+		if (sim_local == null) {
+			sim_local = new int[2];
 		}
 		return sim_local;
 	}
@@ -119,4 +130,31 @@
 					}
 				}).create();
 	}
+
+	/**
+	 * 解析运营商代码
+	 * 
+	 * @param operator
+	 * @return {mcc, mnc}, 无法解析时返回 null
+	 */
+	private static int[] parseOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String code = operator.trim();
+		int mncLength = code.length() - MCC_LENGTH;
+		if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int[] result = new int[2];
+		result[0] = Integer.parseInt(code.substring(0, MCC_LENGTH));
+		result[1] = Integer.parseInt(code.substring(MCC_LENGTH));
+		return result;
+	}
 }
